The sign-in row decides between 签到, 补签 and the coin label by comparing the day's date with today's as plain text. That breaks whenever the two texts are not written the same way. A date such as 2024-3-5 sent for today shows as a future day with no sign-in button. On a device whose language formats digits in another script, every unsigned day, today and future ones included, offers 补签. A date that is not a real day is still treated as past or future. The row should compare real calendar days and offer no action for an unreadable date.

Today the bind step formats the current date with a SimpleDateFormat built on Locale.getDefault(), cuts should_sign_in_date down to its first ten characters when it is longer, and compares the two strings with compareTo. The sign of that comparison then picks the branch: zero gives 签到 with the plain listener, negative gives 补签 with the supplement listener, and positive shows the coins with no action. The comment beside it already names the assumption the whole thing rests on: equal-length yyyy-MM-dd text sorts in date order. Nothing checks that assumption, and both sides can break it.

The server side breaks it when the date is not zero-padded. Take should_sign_in_date "2024-3-5" on 5 March 2024. The text is only eight characters, so it is used as it stands, and compareTo against "2024-03-05" matches through "2024-" and then meets '3' against '0'. The result is positive, so today's row shows "+" and the coins, and the user cannot sign in. A later day in the same month, "2024-3-12", also counts as future, even after it has passed. So the row also fails to offer 补签 when it should.

The device side breaks it through the locale. Locale.getDefault() decides how the formatter writes digits, and some locales, probably Arabic or Persian among them, write the year, month and day in their own digit script. The server text keeps ASCII digits, and those code points sort below any of the others. So cmp comes out negative for every date. In that case an unsigned future day such as "2024-03-06" shows 补签, and a click hands that future SignIn to the supplement listener, which the callers probably send on to a supplement request for a day not yet reached. Today's row shows 补签 too, so the plain sign-in listener is never reached.

The third weakness is text that is not a date at all. "2024-02-30" sorts between real days and gets a branch, and so does a date written as "03/05/2024". Because '0' sorts below '2', that second one counts as past and offers 补签 for a day nobody can name.

The cause in all three cases is the same. The code compares spellings instead of days. So the fix is to read the day as a day. I will add a small static helper. It parses the date with the pattern "yyyy-MM-dd" under Locale.US, so the digits are always ASCII whatever the device language. It turns leniency off, so impossible days are rejected rather than rolled forward. It also uses a ParsePosition, so the parse stops at the end of the day and ignores any time part that follows, as the substring did before. The helper compares year and then day of year of the parsed date with a Calendar for now, and returns the sign of that comparison. When the text does not start with a real day it returns null.

I considered two narrower fixes that the present lines suggest. Switching today's formatter to Locale.US alone cures the digit script but leaves unpadded and impossible dates wrong. Padding the server text by hand before the compareTo means writing a small parser of my own. The pattern with leniency off already does that work, and it validates the month and day as well. Comparing the calendar fields, rather than subtracting milliseconds, keeps days that fall across a daylight-saving change from being off by one. Both the parse and Calendar.getInstance use the device's default time zone, so the two sides agree.

The other choice is what an unreadable date should do. Making it a placeholder would hide the button and icon and change how the row looks, although the server did send a date. Picking a branch by guessing repeats the present fault. I will keep the row visible and give it no click action, so it falls into the same final else as a future day and shows the coins. The unsigned checks become cmp != null && cmp == 0 and cmp != null && cmp < 0. The unboxing is then safe, and everything else lands in the else. The flag check still comes first and needs no date, so a signed day keeps showing 已签到 whatever its date, and the comment that says so stays true.

With the new lines, "2024-3-5" on 5 March 2024 parses to that day, cmp is 0, and the row offers 签到 with the plain listener. "2024-03-06" on a device whose locale writes other digits parses the same way, because only the parse side depends on a locale and it is fixed to Locale.US. Today's date is never formatted as text any more. The result is positive, so the row shows the coins and stays unclickable. "2024-02-30" and "03/05/2024" return null and show the coins with no action.

Some edge cases need a decision. A date with a time part, such as "2024-03-05 10:00:00" or "2024-03-05T10:00:00", parses up to the day and behaves as it does today. Text made only of spaces passes the placeholder check, because it is not empty. After the trim it fails to parse, so it shows coins with no action instead of sorting below every real date as past. Text that continues the day's digits, such as "2024-03-051", now reads as day 51 and is rejected. The old substring would have kept "2024-03-05". I accept that, since such text is not a day in the format the comment describes.

The comments must follow the code. The line that says dates compare as yyyy-MM-dd text becomes a note that the date is read as a calendar day. The else branch's comment now names unreadable dates next to future ones. The file header gains a sentence and the class Javadoc's last sentence is extended, each saying that a date which is not a real calendar day offers no action. I also add a private constant for the pattern next to the fields, so the parse states the format in one place.

Nothing a caller uses changes. setData, both listener setters, the interface and the two listener fields are as before. Padded dates that worked before give the same branch, because for real four-digit-year days the calendar comparison agrees with the text order. The callers in the fragment and in the rules test pass SignIn lists and listeners exactly as they do now. Today is still worked out on every bind, inside the helper, so a row bound after midnight still sees the new day.

A test should pin several cases down: an unpadded date for today offering 签到, an unpadded past date offering 补签, and a date with a trailing time part still matching today. It should also show that "2024-02-30" and "03/05/2024" get no click action, and that a signed day with an unreadable date still shows 已签到. Since today's date moves, the test should build its dates from a Calendar for now instead of fixed strings. One more case is worth having: the default locale set to one with other digits while the test runs, then restored, so that a future day is shown to stay unclickable rather than offering 补签.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignInModel.SignIn to a sign-in row, choosing the button's text and click action from
- * the day's sign-in flag and from its date against today's. setData replaces the held list and
- * redraws every row. Today's button passes the clicked view to the plain OnClickListener, while a
+ * the day's sign-in flag and from its date, read as a calendar day, against today's. A date that
+ * is not a real calendar day offers no action. setData replaces the held list and redraws every
+ * row. Today's button passes the clicked view to the plain OnClickListener, while a
  * past unsigned day passes its own SignIn to ISupplementSignInListener. Both listener fields are
  * read at click time, so they may be set before or after binding.
  */
@@ -16,8 +17,10 @@
 import com.valrano.juzitime.databinding.SignInItemBinding;
 import com.valrano.juzitime.network.models.SignInModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 /**
  * The sign-in days of a turn. A day with no should_sign_in_date is a placeholder and shows only
  * its name. Otherwise the button shows 已签到 for a signed day, offers 签到 today, offers 补签 on a
- * past unsigned day, and shows the day's coins on a day still to come.
+ * past unsigned day, and shows the day's coins without any action on a day still to come or on an
+ * unsigned day whose date is not a real calendar day.
  */
 public class SignInDaysAdapter extends RecyclerView.Adapter<SignInDaysAdapter.ViewHolder> {
 
@@ -40,6 +44,9 @@
     private final List<SignInModel.SignIn> mData = new ArrayList<>();
     private View.OnClickListener mSignInListener;
     private ISupplementSignInListener mSupplementSignInListener;
+
+    /** The day part of should_sign_in_date, always read with ASCII digits. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SignInItemBinding binding;
@@ -87,23 +94,22 @@
         if (placeholder) {
             return;
         }
-        // Dates compare as yyyy-MM-dd text; any time part after the day is ignored.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Only the first ten characters are compared. Equal-length yyyy-MM-dd text sorts in date
-        // order, so cmp is negative for a past day and positive for a future one.
-        int cmp = (date.length() > 10 ? date.substring(0, 10) : date).compareTo(today);
+        // The date is read as a calendar day and compared with today's: cmp is negative for a
+        // past day, zero for today and positive for a future one, or null when the date is not a
+        // real calendar day.
+        Integer cmp = compareWithToday(date);
         // The flag must be the text true; null or anything else counts as unsigned. Because it is
         // checked first, a signed day shows 已签到 whatever its date.
         if ("true".equals(item.getIs_sign_in())) {
             binding.icSignInDayItem1BtnText.setText("已签到");
-        } else if (cmp == 0) {
+        } else if (cmp != null && cmp == 0) {
             binding.icSignInDayItem1BtnText.setText("签到");
             binding.icSignInDayItem1Btn.setOnClickListener(v -> {
                 if (mSignInListener != null) {
                     mSignInListener.onClick(v);
                 }
             });
-        } else if (cmp < 0) {
+        } else if (cmp != null && cmp < 0) {
             binding.icSignInDayItem1BtnText.setText("补签");
             binding.icSignInDayItem1Btn.setOnClickListener(v -> {
                 if (mSupplementSignInListener != null) {
@@ -112,9 +118,35 @@
                 }
             });
         } else {
-            // A future unsigned day stays unclickable; coins of 10 show as +10.
+            // A future unsigned day, or one whose date is not a real calendar day, stays
+            // unclickable; coins of 10 show as +10.
             binding.icSignInDayItem1BtnText.setText("+" + item.getCoins_sign_in());
         }
+    }
+
+    /**
+     * Compares the day at the start of date with today's in the device time zone: negative for a
+     * past day, zero for today and positive for a day still to come. The day is read as
+     * yyyy-MM-dd with ASCII digits whatever the device language, single-digit months and days such
+     * as 2024-3-5 are accepted, and any time part after the day is ignored. Returns null when date
+     * does not start with a real calendar day, such as 2024-02-30 or 03/05/2024.
+     */
+    private static Integer compareWithToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date.trim(), position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        int cmp = Integer.compare(day.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        if (cmp == 0) {
+            cmp = Integer.compare(day.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+        }
+        return cmp;
     }
 
     @Override
